Face guidance messages disappear while the user holds the phone level. Every level device-position value sends an empty string to the same listener that receives the face messages, so "move closer" style guidance is wiped almost at once, and an unchanged face result does not bring it back. The listener should get one coherent message: the wrong-position message while the device is tilted, otherwise the latest face message, or an empty string if there is none yet. It should be called only when that message changes, and always on the UI thread, for position messages too. Message texts and the tilt threshold stay as they are.

The class has two sources of text and one listener. Face feedback goes through updateTextDirections, which picks a label and calls feedbackListener?.reportFeedback(label). Device position goes through reportValues, which calls the same reportFeedback with whatever getPositionFeedback returns. Neither path knows what the other has just said, so the listener simply holds whichever string arrived last.

That would be tolerable if both sources only spoke when they had something to say, but the position path always speaks. getPositionFeedback returns an empty string for any value strictly between -0.05 and 0.05, and reportValues forwards it. The comment in onDevicePositionCallback admits this: every value is reported, with no deduplication, so the empty string can arrive repeatedly while the device stays level. A level phone is the posture we want from the user, and it is exactly the one that keeps erasing the guidance.

The erased message does not come back by itself either. The header comment states that feedback results are dropped if they equal the last one, so a user who stays too far from the camera produces no new label. After the first level position value, the listener holds an empty string until the SDK delivers a different result.

Take a concrete sequence: FACE_TOO_FAR, then positions 0.01, 0.2 and 0.0. Today the listener receives the feedback_message__move_phone_closer_to_your_face text, then an empty string, then the feedback_message__wrong_device_position text, then an empty string again. The user ends with a level phone, a face that is still too far away and no instruction. What I want is the move-closer text, nothing for 0.01 because the message has not changed, the wrong-position text for 0.2, and the move-closer text again for 0.0.

The smallest conceivable fix is to stop forwarding the empty string. That protects a face message from a level phone, but it breaks the other direction: after a tilt, the wrong-position text would stay on screen once the phone is level, because nothing would replace it. The empty string currently does double duty as "no position problem" and "clear the message", and only the first meaning belongs to the position path.

So I keep the two inputs apart and derive the output from both. positionState already exists as a field and is written after each report, so it can serve as the position input. Beside it I store faceMessage, the latest face text, and lastReportedMessage, the last string the listener received. A single function, reportCurrentMessage, chooses the wrong-position text when there is one and faceMessage otherwise, and calls the listener only if the result differs from lastReportedMessage.

The tilt message takes priority over the face message. With today's code a face message that arrives during a tilt lasts only until the next position value replaces it, so this order keeps the message that mostly prevails now. It also makes sense for the user, because correcting the angle of the phone probably changes where the face sits in the frame. A face result that arrives during the tilt is still stored, so the text shown after levelling is the current one and not the one from before the tilt.

To make that work, choosing a face message has to be separate from reporting it. I turn updateTextDirections into getFaceFeedback, which returns the text or null, with the when used as an expression instead of assigning label in each branch. The grouping of AutoFeedback values and the string resource for each group do not change. The old early return for a null feedback becomes a null result, and so does the else branch, which still logs the same warning about un-monitored feedback.

A null from getFaceFeedback must not touch anything. Today an un-monitored value leaves the listener with whatever it had, and I preserve that by storing and reporting only when the text is non-null. If I called reportCurrentMessage unconditionally, an un-monitored value as the very first event would send an empty string that nobody gets today. The colour handling further down in updateFeedback does not depend on the text and continues to run for every result.

getPositionFeedback gets the matching shape: null when the device is level, the wrong-position text otherwise. I leave its comparison exactly as it is, so the bounds remain exclusive and 0.05 itself still counts as tilted. A NaN fails both comparisons and therefore still yields the wrong-position text. Since null now means "nothing to say about position", the elvis operator expresses the priority in one line.

The initial state needs care. positionState starts at 0f, which counts as level, so a face message that arrives before any position value is reported immediately. faceMessage starts empty and lastReportedMessage starts as null, so a level value that arrives first still sends one empty string, as it does now. Further level values send nothing until there is a face message. Starting lastReportedMessage at an empty string instead would suppress that first call, and I prefer not to change it.

Threading matters more now that both paths share state. The header comment says feedback results are handled on the UI thread, whereas onDevicePositionCallback calls the listener directly on whichever thread invokes it. I wrap its body in activity.runOnUiThread, so positionState, faceMessage and lastReportedMessage are only touched on one thread and need no lock. If the SDK already calls back on the UI thread, runOnUiThread runs the block immediately. Otherwise a position message can arrive slightly later than today, just as a face message already can. Posting one small block per position value seems acceptable, since most of them end at the equality check.

For callers, the constructor and the ILivenessFeedbackViewCallback signature stay the same. LivenessPresenter implements that interface and passes itself as the listener, and it needs no change to compile. What it will notice is fewer calls: two different faults that share a text, such as FACE_ON_LEFT followed by FACE_TOO_HIGH, now produce one call instead of two. A listener that clears its own display independently would no longer be refreshed by repeats, so that is worth checking in the presenter, though it probably just shows the string. I document the contract on reportFeedback itself, and I update the header comment, which otherwise would not mention how the two inputs combine.

A test should use a recording listener and an activity whose runOnUiThread executes directly. It should replay the sequence above and expect exactly three calls: move closer, wrong position, move closer. It should also pin that a face result arriving during a tilt appears only after levelling, that a run of level values with no face result yields a single empty string, that an un-monitored result causes no call, and that 0.05 and -0.05 both count as tilted.

@@ -1,8 +1,11 @@
 /*
  * Draws a dimmed overlay with a face-shaped cut-out and outline onto a canvas supplied by the
- * face-liveness SDK, and turns the SDK's feedback and device-position callbacks into message
- * strings for an optional listener. The three callbacks share state: the latest canvas, the area
- * of interest and the outline colour. Canvas updates store any new canvas or area and redraw.
+ * face-liveness SDK, and turns the SDK's feedback and device-position callbacks into a single
+ * message for an optional listener. That message is the wrong-position one while the device is
+ * tilted and the latest face message otherwise; the listener is called on the UI thread, and only
+ * when the message changes. The three callbacks share state: the latest canvas, the area of
+ * interest, the outline colour, the device position and the messages. Canvas updates store any
+ * new canvas or area and redraw.
  * Feedback results are dropped if they equal the last one, and otherwise are handled on the UI
  * thread, where they pick a message and may change the colour and trigger a redraw. Each redraw
  * clears the canvas, fills it with translucent black, punches out the filled mask and then draws
@@ -51,7 +54,23 @@
     private val textSizeBase: Float = 40f
     private val densityMultiplier: Float = activity.resources.displayMetrics.density
 
+    /**
+     * Latest device position. Like the two messages below, it is used on the UI thread only. The
+     * initial value counts as level, so face messages are not held back before the first position
+     * arrives.
+     */
     private var positionState: Float = 0f
+
+    /**
+     * Message of the latest face feedback that has one; empty before that. It is also updated
+     * while the device is tilted, so the current message can be reported once the device is level.
+     */
+    private var faceMessage: String = ""
+
+    /**
+     * The message the listener received last, or null before the first report.
+     */
+    private var lastReportedMessage: String? = null
 
     private var ovalPaint: Paint? = null
     private var commandPaint: Paint? = null
@@ -79,6 +98,10 @@
     private val maskProportion: Float = 0.6977f
 
     interface ILivenessFeedbackViewCallback {
+        /**
+         * Called on the UI thread whenever the message to show changes. The message is empty when
+         * the device is level and no face message is known yet.
+         */
         fun reportFeedback(feedback: String)
     }
 
@@ -96,10 +119,12 @@
     }
 
     override fun onDevicePositionCallback(positionState: Float) {
-        // Every value is reported, with no deduplication, so the listener can receive an empty
-        // string repeatedly while the device stays level.
-        reportValues(positionState)
-        this.positionState = positionState
+        // Handled on the UI thread, like the face feedback, because both decide together which
+        // message the listener gets. A value that does not change the message is not reported.
+        activity.runOnUiThread {
+            this.positionState = positionState
+            reportCurrentMessage()
+        }
     }
 
     /**
@@ -131,7 +156,13 @@
     }
 
     private fun updateFeedback(feedbackResult: FeedbackResult) {
-        updateTextDirections(feedbackResult)
+        // Feedback without a message leaves the previous face message in place.
+        val newFaceMessage = getFaceFeedback(feedbackResult)
+        if (newFaceMessage != null) {
+            faceMessage = newFaceMessage
+            reportCurrentMessage()
+        }
+
         // Only a compliant result shows the outline in green; every other result makes it
         // transparent.
         val newColor = if (feedbackResult.isCompliant)
@@ -168,29 +199,28 @@
         commandPaint?.getTextBounds("aaaaaaaaaaaaaaaa", 0, 1, textBounds)
     }
 
-    private fun updateTextDirections(feedbackResult: FeedbackResult?) {
-
-        if (feedbackResult == null || feedbackResult.feedback == null)
-            return
-
-        // Stays empty only until a branch assigns it; every branch that falls through assigns a
-        // message.
-        var label = ""
-        when (feedbackResult.feedback) {
+    /**
+     * Returns the message for a face feedback result, or null when the result carries no feedback
+     * or carries one that has no message.
+     */
+    private fun getFaceFeedback(feedbackResult: FeedbackResult): String? {
+        val feedback = feedbackResult.feedback ?: return null
+
+        return when (feedback) {
             // Position faults that are not distance faults share the single centring message.
             FaceLiveness.AutoFeedback.NO_FACE_DETECTED,
             FaceLiveness.AutoFeedback.FACE_ON_LEFT,
             FaceLiveness.AutoFeedback.FACE_ON_RIGHT,
             FaceLiveness.AutoFeedback.FACE_TOO_HIGH,
             FaceLiveness.AutoFeedback.FACE_TOO_LOW ->
-                label = activity.getString(R.string.feedback_message__center_your_face_in_frame)
+                activity.getString(R.string.feedback_message__center_your_face_in_frame)
 
             FaceLiveness.AutoFeedback.MULTIPLE_FACES_DETECTED ->
-                label = activity.getString(R.string.feedback_message__only_one_person_at_time)
+                activity.getString(R.string.feedback_message__only_one_person_at_time)
             FaceLiveness.AutoFeedback.FACE_TOO_FAR ->
-                label = activity.getString(R.string.feedback_message__move_phone_closer_to_your_face)
+                activity.getString(R.string.feedback_message__move_phone_closer_to_your_face)
             FaceLiveness.AutoFeedback.FACE_TOO_CLOSE ->
-                label = activity.getString(R.string.feedback_message__move_phone_further_from_your_face)
+                activity.getString(R.string.feedback_message__move_phone_further_from_your_face)
             FaceLiveness.AutoFeedback.FACIAL_SHADOWING,
             FaceLiveness.AutoFeedback.INSUFFICIENT_LIGHTING,
             FaceLiveness.AutoFeedback.LIGHT_TOO_BRIGHT,
@@ -199,27 +229,25 @@
             FaceLiveness.AutoFeedback.BACKGROUND_TOO_DARK,
             FaceLiveness.AutoFeedback.UNNATURAL_LIGHTING_COLOR,
             FaceLiveness.AutoFeedback.GLARE ->
-                label = activity.getString(R.string.feedback_message__move_to_area_where_your_face_is_lit_evenly)
+                activity.getString(R.string.feedback_message__move_to_area_where_your_face_is_lit_evenly)
             FaceLiveness.AutoFeedback.FOREHEAD_COVERING,
             FaceLiveness.AutoFeedback.LEFT_EYE_OBSTRUCTED,
             FaceLiveness.AutoFeedback.RIGHT_EYE_OBSTRUCTED,
             FaceLiveness.AutoFeedback.HEAVY_FRAMES,
             FaceLiveness.AutoFeedback.DARK_GLASSES ->
-                label = activity.getString(R.string.feedback_message__remove_glasses_or_other_facial_coverings)
+                activity.getString(R.string.feedback_message__remove_glasses_or_other_facial_coverings)
             FaceLiveness.AutoFeedback.INVALID_POSE,
             FaceLiveness.AutoFeedback.SMILE_PRESENT,
             FaceLiveness.AutoFeedback.LEFT_EYE_CLOSED,
             FaceLiveness.AutoFeedback.RIGHT_EYE_CLOSED ->
-                label = activity.getString(R.string.feedback_message__keep_your_expression_natural_with_both_eyes_open)
+                activity.getString(R.string.feedback_message__keep_your_expression_natural_with_both_eyes_open)
             FaceLiveness.AutoFeedback.COMPLIANT_IMAGE ->
-                label = activity.getString(R.string.feedback_message__your_face_is_positioned_properly)
+                activity.getString(R.string.feedback_message__your_face_is_positioned_properly)
             else -> {
                 Log.w(Workflow.facialBio, "FacialBio feedback. Un-monitored feedback: \"${feedbackResult.feedback}\"")
-                return
+                null
             }
         }
-
-        feedbackListener?.reportFeedback(label)
     }
 
     private fun updateFaceLocationDisplay(canvas: Canvas?, areaOfInterest: RectF?, ovalColor: Int?) {
@@ -333,17 +361,26 @@
         return RectF(l, t, r, b)
     }
 
-    private fun reportValues(positionIndicator: Float) {
-        val compliance = getPositionFeedback(positionIndicator)
-
-        feedbackListener?.reportFeedback(compliance)
-    }
-
-    private fun getPositionFeedback(positionIndicator: Float): String {
+    /**
+     * Picks the message for the current state and passes it to the listener if it differs from the
+     * last one reported. A tilted device takes priority over the face message. Must run on the UI
+     * thread.
+     */
+    private fun reportCurrentMessage() {
+        val message = getPositionFeedback(positionState) ?: faceMessage
+        if (message == lastReportedMessage) {
+            return
+        }
+
+        lastReportedMessage = message
+        feedbackListener?.reportFeedback(message)
+    }
+
+    private fun getPositionFeedback(positionIndicator: Float): String? {
         // The dead zone is exclusive. A value of exactly ±0.05 or beyond yields the wrong-position
-        // message, and anything strictly inside yields an empty string.
+        // message, and anything strictly inside yields null, meaning the device is level.
         return if (positionIndicator.toDouble() > -0.05 && positionIndicator.toDouble() < 0.05) {
-            ""
+            null
         } else {
             activity.getString(R.string.feedback_message__wrong_device_position)
         }
